Every logcat write in LogUtils repeats its own Log.d or Log.e call, and only some of them pass the message through String.valueOf. The fixed-tag helpers should route through the tagged helpers so the Log call and null handling live in one place, with no change in output.

The static helpers write to logcat by calling Log directly. logDebug and logDebugWithTag each call Log.d with String.valueOf(msg), differing only in the tag, and logError and logErrorWithTag repeat the same pattern with Log.e. logException and logCallStack build a stack-trace string and call Log.e or Log.d on TAG directly. That makes six places that decide how a message reaches logcat. The comment about null messages sits on logDebug, even though logDebugWithTag does the same thing and is the method logDebugToFile actually uses. A future change to how messages are written, such as a different guard or a length limit, would have to be made in every one of these places.

I want the two tagged methods to be the only code that touches Log. The fixed-tag forms become one-line forwards with TAG, just as the log, error and debug aliases already forward. logException forwards to logErrorWithTag, and logCallStack forwards to logDebugWithTag. The null comment moves onto logDebugWithTag and is reworded to say that all logcat writes pass through it and logErrorWithTag. I considered folding debug and error into one helper that takes a priority. That would mean using a Log entry point the file does not use now, and it would blur the two public tagged methods that many callers use directly. Forwarding keeps every public signature and the Log.d and Log.e calls exactly as they are.

The results stay the same. logDebug(null) logs "null" under "JiJian" before and after, because String.valueOf still runs in logDebugWithTag. logError("x") still gives Log.e("JiJian", "x"). The only new step is that the stack-trace string from StackTraceUtils.getStackTraceString now also passes through String.valueOf. For any non-null string this returns the same text. It would only matter if that helper returned null, which it probably never does, and in that case "null" would be logged instead of Log being handed a null message.

Nothing else needs to change. The ToFile methods already go through the tagged helpers, and callers keep the same names and signatures. A test should check that logDebug, logError, logException and logCallStack produce the same tag, priority and text as before, including when the message is null.

@@ -36,16 +36,17 @@
     }
 
     public static void logDebug(String msg) {
-        // String.valueOf turns a null message into the text "null" before it reaches Log.
-        Log.d(TAG, String.valueOf(msg));
+        logDebugWithTag(TAG, msg);
     }
 
     public static void logDebugWithTag(String tag, String msg) {
+        // Every logcat write in this class goes through this method or logErrorWithTag, so
+        // String.valueOf turns a null message into the text "null" before it reaches Log.
         Log.d(tag, String.valueOf(msg));
     }
 
     public static void logError(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        logErrorWithTag(TAG, msg);
     }
 
     public static void logErrorWithTag(String tag, String msg) {
@@ -53,7 +54,7 @@
     }
 
     public static void logException(Throwable t) {
-        Log.e(TAG, StackTraceUtils.getStackTraceString(t));
+        logErrorWithTag(TAG, StackTraceUtils.getStackTraceString(t));
     }
 
     public static void log(Throwable t) {
@@ -71,7 +72,7 @@
     public static void logCallStack() {
         // The Throwable is never thrown; it is created only so its stack trace records where this
         // was called from.
-        Log.d(TAG, StackTraceUtils.getStackTraceString(new Throwable("call stack")));
+        logDebugWithTag(TAG, StackTraceUtils.getStackTraceString(new Throwable("call stack")));
     }
 
     public void debug(String tag, String msg) {
